The back-and-forth text scroll on menu entries turns around the instant it reaches either end. The tail of a long label is visible for only a single frame before it slides back, and the start is shown just as briefly, which makes long entries hard to read. Menu setups should be able to ask for a hold of a chosen number of frames at each end. Entries that ask for nothing should behave exactly as they do now.

When `scrollFromRight` is set and the measured text is wider than the box, `scrollLength` holds the overflow. Each frame `render` draws the text clipped to the band, then moves `scrollX`. While `bounceDown` is true it steps left by 1 px, and it flips direction as soon as `scrollX + scrollLength < startPos`. Otherwise it steps right by 2 px and flips once `scrollX >= startPos + 10`. No frame separates the flip from the next movement. That is why the end of the text, which is the part the scroll exists to reveal, sits in view for only one frame. The same happens at the start.

I want to add a public int, `scrollPause`, next to the other layout fields such as `scrollLength`. Menu code sets it the same way it already sets `height`, `alignment` and `scrollFromRight`. A private `pauseCounter` tracks the hold. At each of the two flip points the counter is loaded from `scrollPause`. At the top of the movement logic, a positive counter is decremented and `scrollX` is left alone for that frame. The draw still happens earlier in the same branch, so the text stays on screen while it holds. I considered slowing the overall speed instead, or reusing `blinking` as a cue. Neither keeps the end of the text still long enough to read, and a per-end hold is what the flip points naturally suggest. `scrollPause` defaults to 0, so the counter never becomes positive and every existing entry moves frame for frame as before. That matters because the menu builder does not set the new field.

Here is an example with text 140 px wide in a 100 px box, with `startPos` 20. `scrollLength` is 40 and `scrollX` starts at 30. Today `scrollX` falls 1 px per frame to -21, where -21 + 40 < 20 holds, and the direction flips. On the next frame it is already -19, and it keeps climbing 2 px per frame until it reaches 31 and flips again. With `scrollPause` set to 30, `scrollX` stays at -21 for 30 frames, then climbs to 31 in 26 steps and stays there for 30 frames before heading left again.

The edge cases are limited. A negative `scrollPause` loads a negative counter, which the `> 0` test ignores, so it behaves like 0. Unselected entries have `scrollX` forced back to `startPos` every frame, so a hold that is still counting when the cursor leaves simply runs out while the entry is parked. A freshly selected entry then starts moving immediately, as it does now. Text that fits its box takes the `scrollLength == -2` path and never reaches this logic. The left-running marquee of `scrollFromLeft` wraps rather than reverses, so a hold does not apply there and I leave it untouched. The comment describing the bounce needs to mention the hold so that it stays accurate.

A test should pin two things. First, with `scrollPause` at 0, the sequence of `scrollX` values over a full cycle is unchanged. Second, with a value N, `scrollX` stays constant for exactly N frames after each flip and then resumes at 1 px left or 2 px right.

@@ -18,6 +18,9 @@
    private int endPos;
    private int scrollX;
    public int scrollLength;
+   // Frames the back-and-forth scroll holds still at each end before reversing; 0 reverses at once.
+   public int scrollPause;
+   private int pauseCounter;
    public int lineSpacing;
    public int charSpacing;
    public int alignment;
@@ -140,16 +143,21 @@
                   SceneRenderer.instance.slots[this.fontSlot].drawText(CodecConfig.screenGraphics, this.text, this.scrollX, this.posY, 6);
                   CodecConfig.setClip(CodecConfig.screenGraphics, 0, 0, CodecConfig.screenWidth, CodecConfig.screenHeight);
                   // Scrolls left 1 px per frame until the overflow is shown, then right 2 px per
-                  // frame back to startPos + 10, then reverses again.
-                  if(this.bounceDown) {
+                  // frame back to startPos + 10, then reverses again. At each reversal the text
+                  // holds still for scrollPause frames.
+                  if(this.pauseCounter > 0) {
+                     --this.pauseCounter;
+                  } else if(this.bounceDown) {
                      --this.scrollX;
                      if(this.scrollX + this.scrollLength < this.startPos) {
                         this.bounceDown = !this.bounceDown;
+                        this.pauseCounter = this.scrollPause;
                      }
                   } else {
                      this.scrollX += 2;
                      if(this.scrollX >= this.startPos + 10) {
                         this.bounceDown = !this.bounceDown;
+                        this.pauseCounter = this.scrollPause;
                      }
                   }
                }
